Two spots in the station list fragment use control-flow idioms that hide their intent. The header click handler switches on a resource id with a single case, a pattern that newer Android build tooling warns against because resource ids are no longer guaranteed constant. The local-station marking walks the list by index, fetching and casting each entry twice. Both should read plainly while behaving exactly as today.

The header click handler is bound to two views, btn_header_back and tv_right. It always calls env.act.onBackPressed() first, then switches on view.getId() with one case, R.id.tv_right, which opens V6FragmentStationSelect in mode 0 with no last station. A switch with a single case plus a break is an awkward way to write one condition. It also relies on R.id values being compile-time constants. The Android Gradle Plugin now emits non-final resource ids by default, and lint flags switch cases on them, because switch labels need constants. Once that setting is active, this method stops compiling. An if that compares view.getId() with R.id.tv_right says the same thing and works whether or not the ids are final.

The marking helper, distinguishBelongLocalStation, loops with an int index over stationList. For each position it calls stationList.get(i) once for the instanceof test and once more for the cast. The index is not used for anything else. An enhanced for over the entries reads each one once and gets rid of the counter. I skip non-Station entries with an early continue, so the membership check against local_station_list sits one level less deep. The Javadoc above the method says it only ever turns the flag on and leaves other entry types and unmatched stations alone. That stays true, so it needs no mending.

I considered going further, for example pattern-matching instanceof or a stream with filter and forEach. The first depends on a language level this Android code probably does not target. The second would bring a functional style that appears nowhere else in the fragment. A plain for-each with a cast stays in the file's own style. For the click handler I keep the back press before the branch and keep the existing comment. That comment already describes the if accurately: the list closes for both buttons, and only tv_right opens the select screen.

There are edge cases. The loop must not change stationList while iterating, and it does not: it only sets a flag on Station objects, so the iterator is safe. Nothing else in the class depends on the index. onItemClick still indexes stationList by position, which is a separate concern and stays as is.

Two examples. Take a list holding a header string, station X found in local_station_list, and station Y that is not. Today X gets setBelongLocal(true) and the header and Y are untouched. The new loop does the same. A tap on btn_header_back only presses back, under both versions. A tap on tv_right presses back and then adds V6FragmentStationSelect.newInstance(0, null), under both versions. A test should pin down those two click paths and the flag outcome for mixed entries.

@@ -174,12 +174,9 @@
         // opens V6FragmentStationSelect in mode 0 with no last station.
         env.act.onBackPressed();
 
-        switch (view.getId()) {
-            case R.id.tv_right:
-                V6FragmentStationSelect frag = V6FragmentStationSelect.newInstance(0, null);
-                env.act.addFragment(frag);
-
-                break;
+        if (view.getId() == R.id.tv_right) {
+            V6FragmentStationSelect frag = V6FragmentStationSelect.newInstance(0, null);
+            env.act.addFragment(frag);
         }
     }
 
@@ -235,12 +232,13 @@
      * flag on.
      */
     private void distinguishBelongLocalStation() {
-        for (int i = 0; i < stationList.size(); i++) {
-            if (stationList.get(i) instanceof Station) {
-                Station station = ((Station) stationList.get(i));
-                if (local_station_list.findStation(station.getId()) != null) {
-                    station.setBelongLocal(true);
-                }
+        for (Object entry : stationList) {
+            if (!(entry instanceof Station)) {
+                continue;
+            }
+            Station station = (Station) entry;
+            if (local_station_list.findStation(station.getId()) != null) {
+                station.setBelongLocal(true);
             }
         }
     }
